Building a contract description always takes a bare instance followed by one setter call per field, even when every value is already at hand. Several notification paths repeat this for the contract number and prefix. Callers should be able to create a fully populated instance in one step, from either those two values or all five. Empty construction followed by setters must keep working.

The class has no declared constructor today, so the compiler's implicit no-argument one is the only way to get an instance. Every field then has to be filled through its setter. In the notification code this shows up as a new instance followed by setContractNo and, for email, setPrefix, each fed from the same cepAction getters. The pattern is wordy. A field can also be forgotten without anything pointing it out, because each one simply stays null and still prints and compares as a normal value.

I want two value constructors. One takes the contract number and the prefix, the pair callers most often have. The other takes all five values in field order: contract number, prefix, renewal, endorsement and proposal. Once any constructor is declared, the implicit no-argument one disappears. Callers still write new ContractInfoDto() with no arguments, and a JSON or bean mapper probably builds it the same way before calling setters. So I have to declare an empty public constructor explicitly. Serialization does not need it, because the first non-serializable superclass is Object, but keeping it avoids breaking any mapper. I am not adding a builder or a static factory. Plain constructors match the flat getter/setter style of the class, and they need no new types.

The constructors assign the fields directly, exactly as the setters do. They do no trimming, checking or parsing, so the header comment's promise that each value is stored exactly as set stays true. Null arguments are allowed and leave the field null, just as not calling a setter would. I extend the header comment to mention the one-step forms. equals, hashCode and toString read the fields through the getters, so how an instance was built makes no difference to them.

Here is an example. Today, setting contractNo to "123" and prefix to "P" gives a toString of ContractInfoDto(contractNo=123, prefix=P, renewalNo=null, endorsementNo=null, proposalNo=null). With the new two-argument constructor, new ContractInfoDto("123", "P") prints the same text. It is equal to the setter-built instance and has the same hashCode. The five-argument form with "123", "P", "1", "0", "9" fills all fields in that order, and each getter returns the matching string.

A test should check three things. First, the no-argument constructor still yields all-null fields, so the hashCode stays 1244954382, as the comment there works out. Second, each value constructor places its arguments in the right fields, since transposed arguments are the main risk with five strings in a row. Third, instances built each way are equal to setter-built ones and hash alike. The setters and every existing caller stay untouched.

@@ -2,7 +2,8 @@
  * Groups five strings describing a contract: contract number, prefix, renewal, endorsement and
  * proposal numbers. None is checked or parsed; each is stored exactly as set. equals compares all
  * five, treating two nulls as equal. hashCode combines the same five in the same order, so equal
- * contracts hash alike. toString prints every field.
+ * contracts hash alike. toString prints every field. An instance can be created empty and filled
+ * through the setters, or populated in one step from the contract number and prefix or from all five.
  */
 package com.garmetia.emitter.request;
 
@@ -17,6 +18,26 @@
 	private String renewalNo;
 	private String endorsementNo;
 	private String proposalNo;
+
+	/** Creates an instance with every field null, to be filled through the setters. */
+	public ContractInfoDto() {
+	}
+
+	/** Creates an instance holding the contract number and prefix; the other fields stay null. */
+	public ContractInfoDto(String contractNo, String prefix) {
+		this.contractNo = contractNo;
+		this.prefix = prefix;
+	}
+
+	/** Creates an instance holding all five values, stored exactly as given. */
+	public ContractInfoDto(String contractNo, String prefix, String renewalNo, String endorsementNo, String proposalNo) {
+		this.contractNo = contractNo;
+		this.prefix = prefix;
+		this.renewalNo = renewalNo;
+		this.endorsementNo = endorsementNo;
+		this.proposalNo = proposalNo;
+	}
+
 	public String getContractNo() {
 		return contractNo;
 	}
